The MFP API mapper can only turn one index search entry into an IndexResult at a time. Every caller that gets a list of entries has to write the same loop. Callers need a single call that maps a whole list, keeping the entries in order.

The mapper declares toIndexResult for a single BdtRestDTO.Bdt. A search response, however, naturally carries several of those entries. Today anyone holding a list has to iterate and call toIndexResult per element. That loop would be repeated wherever index results are consumed, along with its own choices about null lists and ordering.

MapStruct can generate iterable mappings from an abstract method. Here, though, the interface is implemented by SmartShareMFPV1ApiMapperImpl, which spells out every mapping field by field. A new abstract method would probably force that class to change too, and the task is about this interface alone. A default method keeps the existing implementation compiling untouched. MapStruct ignores default methods when generating, so it is safe either way. The default method delegates each element to toIndexResult, so the per-entry rules stay in one place and the list method cannot drift from them. The shared `mapper` instance picks the method up automatically, so callers reach it through `SmartShareMFPV1ApiMapper.mapper.toIndexResults(...)`.

The method follows the convention MapStruct itself uses for iterable mappings. A null list yields null, and an empty list yields an empty list. A null element is passed straight to toIndexResult, and whatever that method returns for it lands at the same position. The result list is pre-sized and filled in source order. That order is what a test should pin down: two entries in, two IndexResults out, with the same positions. A test should also cover the null and empty cases. The existing comment about "these three methods" still holds, since it describes the abstract methods without Mapping entries, so it needs no change. The new method needs java.util.List and java.util.ArrayList imported.

Take a list of two Bdt entries A and B. Today there is no list method at all, so the caller must loop. With the new method it returns [toIndexResult(A), toIndexResult(B)]. Passing null returns null rather than throwing, and passing an empty list returns a new empty list.

@@ -17,6 +17,9 @@
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mapper
 public interface SmartShareMFPV1ApiMapper {
@@ -65,6 +68,21 @@
 
     IndexResult toIndexResult(BdtRestDTO.Bdt dto);
 
+    /**
+     * Maps every Bdt entry with toIndexResult, keeping the order of the source list. A null list
+     * gives null and an empty list gives an empty list.
+     */
+    default List<IndexResult> toIndexResults(List<BdtRestDTO.Bdt> dtos) {
+        if (dtos == null) {
+            return null;
+        }
+        List<IndexResult> results = new ArrayList<>(dtos.size());
+        for (BdtRestDTO.Bdt dto : dtos) {
+            results.add(toIndexResult(dto));
+        }
+        return results;
+    }
+
     DocumentTypeList toDocumentTypeList(DocumentTypeListRestDTO dto);
 
 }
